RequestInvoker.invoke spells out the same few outcomes again and again. Cases 0 to 3 share one body, cases 4 to 9 share another, and the block that catches a failed request is written out five times with numbered locals such as focusRequester4 and obj3. A reader has to compare the copies line by line to learn which classIds really differ. Please make invoke state each outcome once, so that the real differences stand out, above all that case 13 lets an exception through. Every classId must keep returning or throwing exactly what it does today.

The switch in invoke looks like a long list of distinct behaviours, but it holds only a handful. Cases 0 to 3 each return BrowseScreenKt.isCompletedSuccessfully for the held requester. Cases 4 to 9 each return FocusRequester.a for it. Cases 10 and 11 make the same call, swallow any Throwable and return Unit.INSTANCE. Cases 12, 14 and 16 make the call and turn a failure into Boolean.FALSE. Nothing in the layout says so; I only learn it by comparing the bodies.

The catching blocks are the worst part. Five times a local copy of the field is taken, a try surrounds one call, and the catch hands the Throwable to a.a_2.v. The names are numbered to keep them apart in a single switch scope: focusRequester to focusRequester5, th to th5, and obj, obj3 and obj2 in that order. Those numbers carry no meaning, yet they make identical code look different, and a slip between obj2 and obj3 would be easy to make and hard to spot.

There are two separate ideas inside those blocks, and I want each to have a name. The first is making the request and getting back either its value or what a.a_2.v gives for the Throwable. The second is reading that result as a Boolean, with a Result.Failure counted as false. I put the first in a private requestCatching and the second in a private requestOrFalse built on top of it. Cases 10 and 11 need only the first, and cases 12, 14 and 16 need both.

For the plain returns I use stacked case labels rather than anything newer. Arrow-form switch cases would be shorter still, but they need a more recent Java language level, and whether the build allows that would have to be checked. Stacked labels are valid at any level, fit the colon-style switch that is already there, and say directly that several classIds share one outcome.

I considered stacking 12, 14 and 16 as well, since they end up with the same one-line body. That would mean pulling 14 and 16 out of numeric order, past 13 and 15, which behave differently. With a single call in each, the repetition costs one line apiece and the numbers stay easy to look up, so I leave them where they are. For the same reason I do not fold case 15 into the default branch, even though both return the raw value; naming it shows that 15 is a known classId and not a stray one.

The position of the cast matters. Today the conversion to Boolean sits after the try, so a value that is neither a Result.Failure nor a Boolean makes invoke throw ClassCastException and is not turned into false. If I merged both helpers into one method with the cast inside the try, that exception would be caught and handed to a.a_2.v, which would be a change in behaviour. Keeping the cast in requestOrFalse, outside the try in requestCatching, preserves the present result.

I also replace the conditional expression with an early return. The present form mixes Boolean.FALSE and an Object in one conditional and then casts the whole thing, so the reader must work out that the cast only matters on one side. In the new form a Result.Failure returns Boolean.FALSE at once, and the cast applies to the remaining value alone. A null value passes through the cast as null in both forms, so that corner does not move either.

Take classId 12 with a request that throws an IllegalStateException. Under the present lines the catch stores the return value of a.a_2.v in obj; if that is a Result.Failure, invoke returns false, and otherwise the value goes through the Boolean cast. Under the new lines requestCatching returns that same value, and requestOrFalse makes the same test and gives the same false. If the request returns true instead, obj is true today and invoke returns true; the new path hands true straight through the cast.

Take classId 11 with the same throwing request. At present the Throwable goes to a.a_2.v, the result is dropped, and Unit.INSTANCE comes back. Afterwards requestCatching does the same hand-over, the case ignores what it returns, and Unit.INSTANCE comes back again. With classId 13 the exception still reaches the caller, because that case keeps calling FocusRequester.a itself, with nothing around it to catch.

That contrast is what the comment above case 13 is for, but its wording rests on the case having no try. Once cases 10 and 11 have no visible try either, the sentence would puzzle a reader, so I reword it to say that case 13 calls the request directly. The remarks inside cases 10 and 12, about where the Throwable goes and about the ClassCastException, move to the helpers, where the code they describe now lives.

Callers should notice nothing. The home package builds this class with classId 4 in EpisodeLoader.kt and 7 in PlaybackCoroutine.kt, and both fall in the group that returns FocusRequester.a unchanged, so those get the same raw value. The constructors and public fields need no attention for this, and both helpers are private, so no new name becomes available to the rest of the program. No import is needed, since Result and FocusRequester are already used by simple name in the present cases.

A test worth having would pin each group by its outcome. With a request that throws, classIds 10 and 11 should give Unit.INSTANCE, 12, 14 and 16 should give false, and 13 and 15 should let the exception out. With a request that succeeds, 4 to 9 and 15 should give the request's own value, and 12, 14 and 16 that same value as a Boolean. Running both ends of each stacked group, such as 0 and 3 or 4 and 9, would catch a label that slipped into the wrong group. How easily FocusRequester can be made to throw in a unit test still has to be checked.

@@ -41,85 +41,60 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return BrowseScreenKt.isCompletedSuccessfully(this.focusRequester);
             case 1:
-                return BrowseScreenKt.isCompletedSuccessfully(this.focusRequester);
             case 2:
-                return BrowseScreenKt.isCompletedSuccessfully(this.focusRequester);
             case 3:
                 return BrowseScreenKt.isCompletedSuccessfully(this.focusRequester);
             case 4:
-                return FocusRequester.a(this.focusRequester);
             case 5:
-                return FocusRequester.a(this.focusRequester);
             case 6:
-                return FocusRequester.a(this.focusRequester);
             case 7:
-                return FocusRequester.a(this.focusRequester);
             case 8:
-                return FocusRequester.a(this.focusRequester);
             case 9:
                 return FocusRequester.a(this.focusRequester);
             case 10:
-                FocusRequester focusRequester = this.focusRequester;
-                // A Throwable from the call goes to a.a_2.v, whose result is ignored, and the case
-                // still returns Unit.
-                try {
-                    FocusRequester.a(focusRequester);
-                } catch (Throwable th) {
-                    a.a_2.v(th);
-                }
-                return Unit.INSTANCE;
             case 11:
-                FocusRequester focusRequester2 = this.focusRequester;
-                try {
-                    FocusRequester.a(focusRequester2);
-                } catch (Throwable th2) {
-                    a.a_2.v(th2);
-                }
+                // The outcome is ignored, so a failed request still returns Unit.
+                requestCatching();
                 return Unit.INSTANCE;
             case 12:
-                FocusRequester focusRequester3 = this.focusRequester;
-                Object obj;
-                // obj holds either the call's value or whatever a.a_2.v returns for the Throwable.
-                // A value that is not a Result.Failure is cast to Boolean, so it must be a Boolean
-                // or invoke throws ClassCastException.
-                try {
-                    obj = FocusRequester.a(focusRequester3);
-                } catch (Throwable th3) {
-                    obj = a.a_2.v(th3);
-                }
-                // a failed request counts as false
-                return (Boolean) (obj instanceof Result.Failure ? Boolean.FALSE : obj);
-            // Unlike cases 10 and 11, this case has no try, so an exception from the request
-            // reaches the caller.
+                return requestOrFalse();
+            // Unlike cases 10 and 11, this case calls the request directly, so an exception from
+            // it reaches the caller.
             case 13:
                 FocusRequester.a(this.focusRequester);
                 return Unit.INSTANCE;
             case 14:
-                FocusRequester focusRequester4 = this.focusRequester;
-                Object obj3;
-                try {
-                    obj3 = FocusRequester.a(focusRequester4);
-                } catch (Throwable th4) {
-                    obj3 = a.a_2.v(th4);
-                }
-                return (Boolean) (obj3 instanceof Result.Failure ? Boolean.FALSE : obj3);
+                return requestOrFalse();
             case 15:
                 return FocusRequester.a(this.focusRequester);
             case 16:
-                FocusRequester focusRequester5 = this.focusRequester;
-                Object obj2;
-                try {
-                    obj2 = FocusRequester.a(focusRequester5);
-                } catch (Throwable th5) {
-                    obj2 = a.a_2.v(th5);
-                }
-                return (Boolean) (obj2 instanceof Result.Failure ? Boolean.FALSE : obj2);
+                return requestOrFalse();
             // Any classId outside 0 to 16 lands here and returns the raw request value, like cases
             // 4 to 9 and 15.
             default:
                 return FocusRequester.a(this.focusRequester);
         }
     }
+
+    /** Returns the request's value, or whatever a.a_2.v returns for a Throwable from the request. */
+    private Object requestCatching() {
+        try {
+            return FocusRequester.a(this.focusRequester);
+        } catch (Throwable th) {
+            return a.a_2.v(th);
+        }
+    }
+
+    /**
+     * Returns the request's value, with a failed request counted as false. A value that is not a
+     * Result.Failure must be a Boolean, or the cast throws ClassCastException.
+     */
+    private Boolean requestOrFalse() {
+        Object result = requestCatching();
+        if (result instanceof Result.Failure) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) result;
+    }
 }
